Scrolling the related news list and building it both do more work per item than they need to. Each time a row is bound, the adapter looks up the same news entry five times and creates a fresh click listener. While parsing the search results, every result block runs the same selector query twice for its link and twice for its images. These are the two loops that scale with the number of results. Trim the repeated work in both without changing what is shown, which link a tap opens, or which results are kept.

Two loops in this fragment run once per news item: the adapter's `getView`, which runs again for every row that scrolls into view, and the body of the `for` loop in `FetchVendorPictures`, which runs once per matched `div.g` block. Both repeat work they have already done.

In `getView`, the bind step calls `NewsList.get(position)` separately for the title, date, source, content and picture fields. That is five list lookups for one object. Each `ArrayList.get` is cheap, but there is no reason to repeat it, and a single local reference also reads more clearly.

The heavier cost in `getView` is at the end of the bind. Every call builds a new anonymous `View.OnClickListener` that captures the `final int position` and hands it to `convertView.setOnClickListener`. The adapter already recycles row views through `convertView` and a `ViewHolder`, yet it still allocates a listener on every bind, recycled or not. During a fling that means one short-lived object per row appearing on screen.

My approach is to create the click listener once per row view, inside the `convertView == null` branch where the holder is built, and let the listener read the row's current position from the holder when it is clicked. The holder gets an `int position` field, and the bind step sets it to the `position` it is binding. The listener is a small named inner class of the adapter that keeps a reference to its `ViewHolder` and calls `GoWebsite("", NewsList.get(holder.position).url)`. This keeps the same `GoWebsite` call and the same empty title the current code passes.

I also considered using `listview.setOnItemClickListener` instead of per-row listeners. That would change how clicks are delivered. Rows with their own click listener behave differently from list item clicks in focus and pressed-state handling, and the layout of `relatednews_item` may depend on that. Another option was to store the position in the view's tag, but the tag already holds the `ViewHolder`. Keeping the position in the holder is the smallest departure from the current structure.

The click behaviour stays the same in every case I can think of. Today the row's listener captures the position from the most recent bind of that view, because each bind replaces the listener. With the change, the listener reads `holder.position`, which the most recent bind of that same view has just set. A row bound first at position 0 and later recycled for position 7 opens item 7's URL in both versions. The lookup into `NewsList` still happens at click time, so the list is read the same way it is now.

In the parse loop, the link element is found by running `rt.select` with one selector string into `subelem`, checking its size, and then running `rt.select` again with the identical string to take index 0 or index 1. A jsoup query on an unchanged element with the same selector gives the same elements, so the second query only repeats the first. I can take `subelem.get(0)` or `subelem.get(1)` directly. If `subelem` is empty, the current code throws an index exception from the second query's `get(1)`. The new code throws the same exception from `subelem.get(1)`. The surrounding `catch (Exception e)` drops that node in both versions, so the kept results do not change.

The image check works the same way. `rt.select("img")` runs once for the size test and again to read `attr("src")`. I will hold the result in a local `Elements` and use it for both. `Elements.attr` returns the attribute from the first matching element that has it, so reading it from the cached collection gives the same string.

For a concrete sense of the savings, take a results page with ten `div.g` blocks, each with a link and an image. Currently the link selector runs 20 times and the image selector 20 times, 40 selector passes in total. After the change each runs 10 times, 20 in total, and the resulting `NewsNode` list is identical. Each pass walks the block's subtree, so halving them directly reduces background parsing time. On the scrolling side, binding 30 rows during a fling currently makes 150 list lookups and allocates 30 listeners. After the change it makes 30 lookups and allocates no listeners once the recycled views exist. Only the handful of row views the `ListView` actually inflates get a listener.

Some things I am deliberately leaving alone. The `select("div.slp span")` and `select("div.st")` calls each run once already, so there is nothing to share. `imageloader.DisplayImage` is still called on every bind with the entry's `pic`. Skipping it when the URL is unchanged would depend on how `ImageLoader` tracks its target views, and I would have to check that before relying on it. The per-iteration `Log.d` call also stays as it is.

The remaining changes are small. The anonymous listener block is deleted. The `ViewHolder` gains the position field. The new listener class sits next to `ViewHolder` inside `ContentViewAdapter`, so it can reach `NewsList` and `GoWebsite` the same way the anonymous class did. Nothing outside the adapter and the parse method changes. `bCreated`, the fragment's constructor and the `btn_back` handling stay as they are, so the existing screen tests that show the fragment, find `listview_result` and press back behave as before.

A useful test would populate the list, scroll far enough that row views are recycled, click a row at a position beyond the first screen, and assert that the web view dialog opens with that entry's URL. This pins down the recycled-row case the holder-based listener must get right. For the parser, a fixture page with blocks having one link, two links, no link, and with and without an image should produce the same `NewsList` as the current code.

@@ -157,29 +157,41 @@
 				viewHolder.tvA3 = (TextView) convertView.findViewById(R.id.tvA3);
 				viewHolder.posterA = (ImageView) convertView.findViewById(R.id.posterA);	  
 				
+				convertView.setOnClickListener(new RowClickListener(viewHolder));
 				convertView.setTag(viewHolder);  
 			} else {  
 				viewHolder = (ViewHolder) convertView.getTag();  
 			}  
 			
-			viewHolder.tvA0.setText(NewsList.get(position).title);
-			viewHolder.tvA1.setText(NewsList.get(position).date);
-			viewHolder.tvA3.setText(NewsList.get(position).src);
-			viewHolder.tvA2.setText(NewsList.get(position).content);
-			
-			imageloader.DisplayImage(NewsList.get(position).pic, viewHolder.posterA);			
-	
-			convertView.setOnClickListener(new View.OnClickListener() {				
-					@Override
-					public void onClick(View v) {
-						GoWebsite("",NewsList.get(position).url);						
-					}
-				});
+			NewsNode item = NewsList.get(position);
+			viewHolder.position = position;
+			viewHolder.tvA0.setText(item.title);
+			viewHolder.tvA1.setText(item.date);
+			viewHolder.tvA3.setText(item.src);
+			viewHolder.tvA2.setText(item.content);
+			
+			imageloader.DisplayImage(item.pic, viewHolder.posterA);
+	
 
 	        return convertView;  
 	    }  
 		
+		// One listener per row view; reads the position last bound to that row.
+		class RowClickListener implements View.OnClickListener {
+			final ViewHolder holder;
+
+			RowClickListener(ViewHolder holder) {
+				this.holder = holder;
+			}
+
+			@Override
+			public void onClick(View v) {
+				GoWebsite("",NewsList.get(holder.position).url);
+			}
+		}
+
 		class ViewHolder {
+			int position;
 			TextView tvA0;
 			TextView tvA1;
 			TextView tvA2;
@@ -262,11 +274,11 @@
 					Elements subelem = rt.select("");
 					if(subelem.size() == 1)
 					{
-						r = rt.select("").get(0);					
+						r = subelem.get(0);
 					}
 					else
 					{
-						r = rt.select("").get(1);					
+						r = subelem.get(1);
 					}
 					
 					node.title = r.text();
@@ -278,9 +290,10 @@
 					node.content = rt.select("div.st").get(0).text();
 				
 					
-					if(rt.select("img").size() > 0)
+					Elements imgs = rt.select("img");
+					if(imgs.size() > 0)
 					{
-						node.pic = rt.select("img").attr("src");
+						node.pic = imgs.attr("src");
 					}
 
 
